Saved dolls are stored one per private file named after the doll, but the game can only work with a name the player types in. There is no way to find out which dolls have been saved, to tell whether a typed name belongs to an existing doll before loading it, or to get rid of a doll the player no longer wants. Add a way to list the saved doll names, to check whether the current name has a save, and to delete the current doll's save. It must use exactly the same file naming as saving and loading.

Today the class keeps one doll's appearance in static fields and ties persistence to the current dollName. saveDoll strips colons from the name, keeps the stripped name in the field, and writes "key:value" lines to the private app file made of the name plus ".doll". loadDoll strips the name the same way, opens the same file and parses the lines back. That is the whole persistence surface: write the current doll, read the current doll.

From what I know of the program, the main activity takes whatever the player typed, calls setDollName with it and then loadDoll. So the player has to remember the exact name of a doll they saved earlier. The class knows how doll files are named, but it offers nothing that turns that knowledge back into a list of dolls. There is also no answer to "does this doll exist?" short of calling loadDoll and noticing that it fell into the FileNotFoundException branch. That branch only resets doll, hair and credits and leaves the other parts as they were, so it is not something a caller can use as a signal. Nothing can delete a doll either, and saved files pile up in the app's private storage for good.

The feature I want has three parts that all rest on the same naming rule. The first is a static method that returns the names of every saved doll. The second is an instance method that tells whether the current dollName has a saved file. The third is an instance method that deletes the current dollName's file. I make the last two instance methods because saveDoll and loadDoll are instance methods working on the current name, and callers already reach them through getInstance. The listing does not depend on any current name, so it can be static, like the getters and setters.

The real risk in adding these is drift in the file-name rule. Right now saveDoll and loadDoll each repeat the same two steps: replace ":" with "" in dollName, then concatenate the name with ".doll". A comment in loadDoll even says the stripping is repeated on purpose so both resolve the same file. If I add two more methods that also need that file name, I would have four copies of the rule. So I pull it into one private static helper, dollFileName. It strips the colons, stores the stripped name back into the field just as both methods do today, and returns the name plus the suffix. saveDoll, loadDoll, hasSavedDoll and deleteDoll all call it. The suffix becomes a private constant so that the listing can test for it and cut it off with the same value used to build the names. The comments above the save and load calls stay true: the stripping still happens and the field still keeps the stripped name, only now through the helper.

I considered leaving saveDoll and loadDoll alone and copying the two lines into the new methods. That would work today, but the listing has to reverse exactly what the other methods build, and one shared helper is the only way to keep that guarantee cheap. I also considered having the listing open each file and read its "dollName:" line instead of trusting the file name. That line exists in every save, but loadDoll deliberately ignores it and takes the name from the field that chose the file. Listing by file name keeps the list consistent with what loadDoll will actually open, and it does no file reads.

For the listing I use Context.fileList, which returns the names of the app's private files. I keep those that end with the suffix, cut the suffix off, and sort the result case-insensitively so a picker shows a stable order. Files that belong to something else in private storage are ignored because they do not end in ".doll". Here is one case: with private files "Anna.doll", "bella.doll", ".doll" and "notes.txt", the list is "Anna" and "bella". Today there is no way to get that list at all.

The ".doll" file in that example needs a decision. It is what saveDoll writes when dollName is still empty, which is its initial value because the constructor never sets it. Stripping the suffix from it gives an empty name. That is not something a player can pick from a list, so I leave empty names out. The file itself is not touched: calling setDollName("") and loadDoll still reads it as before, and setDollName("") with deleteDoll still removes it.

A name that itself ends in ".doll" is not a problem. Saving "x.doll" writes "x.doll.doll", the listing strips one suffix and shows "x.doll", and that name resolves back to the same file. Names with colons never appear, because the file is always written under the stripped name. So every listed name, passed to setDollName, resolves to the file it came from.

hasSavedDoll asks Context.getFileStreamPath for the File behind dollFileName and returns whether it exists. Like save and load, it strips colons from the field as a side effect. So with dollName "my:doll" and a saved "mydoll.doll", it returns true and leaves dollName as "mydoll". That is exactly the state loadDoll would leave. Because the stripping is the same everywhere, a caller can check first and load afterwards without the two calls disagreeing about which file they mean.

deleteDoll calls Context.deleteFile on the same name and returns its result, which is true only when a file was actually removed. It only deletes the file. The static fields keep the appearance and credits that are in memory, because clearing them would change state that other screens probably still read. A later loadDoll for that name takes the existing FileNotFoundException path, and I do not change that path. If a caller wants a fresh doll, it still decides that itself.

Nothing existing changes for current callers. getInstance, every getter and setter, saveDoll and loadDoll keep their signatures and behaviour. The files written are byte for byte what they were, since the helper builds the same string from the same stripped name. The round-complete screen that sets credits and calls saveDoll still writes the same file, and the main activity's setDollName then loadDoll still reads it.

The imports need ArrayList, Collections and List from java.util. The class header comment needs a sentence about the new operations. Its note that setDollName must come first now applies to hasSavedDoll and deleteDoll as well, so I extend that sentence instead of leaving it to cover only save and load.

A test should check the listing against a known set of private files. Mixed-case names should come back in case-insensitive order, the suffix-only file and files with other extensions should be left out, and an empty storage should give an empty list. It should check that saving under "a:b" makes hasSavedDoll true for "ab" and for "a:b" alike, and that the listing shows "ab". It should also check that deleteDoll returns true once and then false, and that hasSavedDoll turns false after the delete while getDoll and getCredits still return the in-memory values.

@@ -2,8 +2,11 @@
  * Holds one doll's appearance as string values for doll, hair, dress, shoe, animal, necklace,
  * purses and background, plus an integer credit count. These are static fields behind a lazily
  * built single instance. The current dollName picks the private app file "<name>.doll", so
- * setDollName has to come before saveDoll or loadDoll. saveDoll writes each field as a "key:value"
- * line, and loadDoll parses those lines back, matching keys case-insensitively.
+ * setDollName has to come before saveDoll, loadDoll, hasSavedDoll or deleteDoll. saveDoll writes
+ * each field as a "key:value" line, and loadDoll parses those lines back, matching keys
+ * case-insensitively. getSavedDollNames lists the names that have a saved file, hasSavedDoll tells
+ * whether the current name has one, and deleteDoll removes the current name's file. All of them
+ * resolve file names through the same colon stripping.
  */
 package ZalreTra;
 
@@ -16,6 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZalreTraInfo {
 	private static ZalreTraInfo zalreTraInfo;
@@ -37,6 +43,11 @@
 	 * Written to the file as decimal text and read back with Integer.parseInt.
 	 */
 	private static int credits=0;
+
+	/**
+	 * Ending of every saved doll file; the part before it is the (colon-free) doll name.
+	 */
+	private static final String DOLL_FILE_SUFFIX=".doll";
 
 	/**
 	 * Sets each part to its "1" variant with zero credits. Because the fields are static, this
@@ -67,9 +78,8 @@
 		try {
 			// Colons are removed because loading splits on ':'. For example, "my:doll" becomes
 			// "mydoll", and the stripped name is kept in the field.
-			dollName=dollName.replace(":", "");
 			BufferedWriter out = new BufferedWriter(
-					new OutputStreamWriter(ctx.openFileOutput(""+dollName+".doll",
+					new OutputStreamWriter(ctx.openFileOutput(dollFileName(),
 							Context.MODE_PRIVATE)));
 			// loadDoll has no branch for this key; on load the name always comes from the field
 			// that chose the file.
@@ -103,8 +113,7 @@
 	{
 		try {
 			// The same stripping as in saveDoll, so both methods resolve the same file name.
-			dollName=dollName.replace(":", "");
-			InputStream instream = ctx.openFileInput(""+dollName+".doll");
+			InputStream instream = ctx.openFileInput(dollFileName());
 
 			if (instream != null) {
 				// prepare the file for reading
@@ -171,6 +180,50 @@
 			e.printStackTrace();
 		}	
 	}
+	/**
+	 * Strips colons from the current dollName, keeps the stripped name in the field and returns
+	 * the private file name used by saveDoll, loadDoll, hasSavedDoll and deleteDoll.
+	 */
+	private static String dollFileName() {
+		dollName=dollName.replace(":", "");
+		return ""+dollName+DOLL_FILE_SUFFIX;
+	}
+
+	/**
+	 * Returns the names of all saved dolls, sorted case-insensitively. Each name can be passed to
+	 * setDollName and loaded with loadDoll. The file saved under the empty name is not listed.
+	 */
+	public static List<String> getSavedDollNames(Context ctx) {
+		List<String> names = new ArrayList<String>();
+		String files[] = ctx.fileList();
+		for (String file : files) {
+			if (file.endsWith(DOLL_FILE_SUFFIX)) {
+				String name = file.substring(0, file.length() - DOLL_FILE_SUFFIX.length());
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Tells whether the current dollName has a saved file. Like saveDoll and loadDoll, this strips
+	 * colons from dollName and keeps the stripped name in the field.
+	 */
+	public boolean hasSavedDoll(Context ctx) {
+		return ctx.getFileStreamPath(dollFileName()).exists();
+	}
+
+	/**
+	 * Deletes the saved file of the current dollName and returns true if a file was removed.
+	 * The appearance and credits held in memory are left as they are.
+	 */
+	public boolean deleteDoll(Context ctx) {
+		return ctx.deleteFile(dollFileName());
+	}
+
 	public static void setDollName(String dollName) {
 		ZalreTraInfo.dollName = dollName;
 	}
